The five generate methods each carry their own copy of the rules that turn a response into a process id or an error, and the copies have drifted. Floor replacement requests and status lookups are both described as magic eraser generation. Missing-id logs differ in wording, and those logs and the "not yet delivered" log run straight into the id. Keep the outcome rules in one place, describe each request as what it is, and make these log messages consistent and readable. Method signatures, returned ids and error types for every response must stay as they are.

Each generate method ends with its own `when (result)` over the `Result2` that `sendRequest` returns. On success it casts the data to `MiveRelResponseBodyApiModel`, reads `process?.id`, and returns either that id or an `ErrorResult` holding `ZenraNexError(5, false, false)`. On failure it casts the error, logs the code and body, and maps 429 and 503 to `CancelledState(mediaId)` and every other code to the same generic error. The branches are the same in all five methods. Only the log texts and the comments differ.

The repetition has already caused mistakes. `generateFloorReplacement` passes "Generating magic eraser media" to `sendRequest`, although it builds a `FloorReplacementLambda`. `getProcessResult` passes the same text for a `ProcessStatusLambda`, which generates nothing. Anyone who relies on that description sees three different operations under one name. It looks like text that was copied along with the structure and never adapted.

The logs have drifted too. When the response has no id, floor replacement and magic eraser say "no process id return", while home staging, sky replacement and wall painting say "data is null". The second wording is misleading, because that branch runs when `process?.id` is null, and `data` itself has already passed a cast to a non-null type by then. All five messages also join the last word directly to `mediaId:`, so a search for a separate `mediaId` token misses them.

I want one private function, `toProcessIdResult`, to own the mapping. It takes the result, the name of the operation and the `mediaId`, and it returns `Result2<String>`. Each generate method still builds its own request and calls `sendRequest` itself, and then returns what this function gives back. The parts that really differ, namely the inputs and the request object, stay in the public methods, and the parts that must agree live together.

I considered going further and passing the request object into a helper that also calls `sendRequest`. That would save a few more lines, but the helper would need a parameter type that fits every request class, and this file names no such type. Taking only the finished result avoids that question. It also lets the helper be an ordinary function, because nothing in the mapping suspends.

I type the parameter as `Result2<*>`. The existing code never uses the static type of the success data, since it casts `result.data` straight away, so a star projection loses nothing. It also avoids a type parameter on the helper that would serve no purpose in the body. The `is SuccessResult` and `is ErrorResult` branches keep their current form, and the `when` should stay exhaustive for the same reason it is today.

`getProcessResult` stays outside the shared function. It reads a different model, it needs both a status and a URL, and its `FAILED` case returns `TerminalError(processId)`, which has no counterpart in the generate methods. Folding it in would require flags or callbacks for rules that apply only once. It needs just two corrections: the description becomes "Getting process result", which matches the wording of its own error log, and the debug message gets a space between "delivered" and `processId:`.

Take a floor replacement for `mediaId` "m1" whose successful response has a null `process`. Today the log ends with "Floor replacement generation success but no process id returnmediaId:m1", and the method returns `ErrorResult(ZenraNexError(5, false, false))`. Afterwards the log ends with "floor replacement generation success but no process id returned mediaId:m1", and the returned value is the same. For home staging with the same kind of response, "data is null" gives way to the same "no process id returned" text, so one search finds all five cases.

Now take a sky replacement for "m7" that fails with code 429. Today the method logs "Error while generating Sky replacement mediaId:m7, code:429" followed by the error body, and it returns `ErrorResult(CancelledState("m7"))`. Afterwards only the capital S in the log becomes lower case, because the operation name is "sky replacement". A 503 takes the same branch, and a 500 still gives the generic `ZenraNexError`. The error logs of the other four operations keep their exact text.

Two edge cases deserve care because they are easy to change by accident. An empty string as the id is not null, so it counts as a success today, and it must remain one. Success data of an unexpected type throws `ClassCastException` today instead of becoming an `ErrorResult`, and the shared function keeps the same unconditional cast. The same holds for an error payload that is not the expected error model. Softening either cast would be a change of behaviour that nobody asks for here.

The operation name is a plain string that is used only in the two log messages. I do not want an enum for it, since no decision depends on it and each value is used at a single call site. I also do not derive the name from the description given to `sendRequest`, because that would tie the log wording to another string and require cutting off "Generating" and "media".

Callers should not need to change. `HomeStagingReplacer` casts its repository to `MiveRelRemoteDatasource` and calls `generateHomeStaging` directly, and that signature stays as it is. What does change outside is text: the two descriptions and the log messages. The description is probably used only for diagnostics inside `sendRequest`, but this should be checked before merging, along with any log filter that matches the old messages.

The comments have to follow the code. The explanation of the casts, of the missing id and of the mapping for 429 and 503 currently sits in `generateFloorReplacement`, and it belongs beside the shared branches. The KDoc of `generateHomeStaging` points to `generateFloorReplacement` as the place that defines the mapping, so it should name the shared function instead. The overview at the top of the file should also say that all five kinds go through it.

Tests should run each of the five methods against the same set of outcomes: a response with an id, one without a `process`, one with a null id, and failures with 429, 503 and 500. The assertions should cover the returned id, the error type and the key inside `CancelledState`, since those are what a caller acts on. A further check should confirm that the floor replacement request and the status lookup each carry their own description. For `getProcessResult`, it is enough to confirm that `DELIVERED` with a URL, `FAILED` and a 404 give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Submits remote generation jobs of five kinds and later polls a job by its process id for the
  * finished image URL. Each generate method builds a request object from its inputs and this
- * datasource, passes it to sendRequest, then turns the Result2 it returns into either a process id
- * or an error. The id a generate method returns is the value getProcessResult takes, and that
+ * datasource, passes it to sendRequest, then hands the Result2 it returns to toProcessIdResult,
+ * which gives either a process id or an error for all five kinds. The id a generate method
+ * returns is the value getProcessResult takes, and that
  * method yields a URL only once the job reports DELIVERED. HTTP failures map differently by call:
  * the generate methods turn 429 and 503 into CancelledState, while the status lookup turns 404
  * into RetryableError.
@@ -47,13 +48,108 @@
     ): Result2<String> {
         val result =
             sendRequest(
+                "Generating floor replacement media",
+                FloorReplacementLambda(this, sourceUrl, mimeType, prompt),
+            )
+
+        return toProcessIdResult(result, "floor replacement", mediaId)
+    }
+
+    /**
+     * The result goes through toProcessIdResult like the other generate methods; roomType, styleName
+     * and preserveStructure are forwarded unchanged in the request.
+     */
+    override suspend fun generateHomeStaging(
+        mediaId: String,
+        sourceUrl: String,
+        mimeType: String,
+        roomType: String,
+        styleName: String,
+        preserveStructure: Boolean,
+        prompt: String,
+    ): Result2<String> {
+        val result =
+            sendRequest(
+                "Generating home staging media",
+                HomeStagingLambda(this, sourceUrl, mimeType, roomType, styleName, preserveStructure, prompt),
+            )
+        return toProcessIdResult(result, "home staging", mediaId)
+    }
+
+    /**
+     * The mask URL and its MIME type are sent along with the source image; the result mapping
+     * matches the other generate methods.
+     */
+    override suspend fun generateMagicEraser(
+        mediaId: String,
+        sourceUrl: String,
+        mimeType: String,
+        maskUrl: String,
+        maskMimeType: String,
+    ): Result2<String> {
+        val result =
+            sendRequest(
                 "Generating magic eraser media",
-                FloorReplacementLambda(this, sourceUrl, mimeType, prompt),
-            )
-
+                MagicEraserLambda(this, sourceUrl, mimeType, maskUrl, maskMimeType),
+            )
+
+        return toProcessIdResult(result, "magic eraser", mediaId)
+    }
+
+    /**
+     * imageQuantity is forwarded as is, yet exactly one process id is read from the response,
+     * whatever its value.
+     */
+    override suspend fun generateSkyReplacement(
+        mediaId: String,
+        sourceUrl: String,
+        mimeType: String,
+        prompt: String,
+        imageQuantity: Int,
+    ): Result2<String> {
+        val result =
+            sendRequest(
+                "Generating sky replacement media",
+                SkyReplacementLambda(this, sourceUrl, mimeType, prompt, imageQuantity),
+            )
+
+        return toProcessIdResult(result, "sky replacement", mediaId)
+    }
+
+    /**
+     * rgbColor, finish and roomType are passed through as plain strings with no checks in this
+     * method.
+     */
+    override suspend fun generateWallPainting(
+        mediaId: String,
+        sourceUrl: String,
+        mimeType: String,
+        wallMaskUrl: String,
+        rgbColor: String,
+        finish: String,
+        roomType: String,
+    ): Result2<String> {
+        val result =
+            sendRequest(
+                "Generating wall painting media",
+                WallPaintingLambda(this, sourceUrl, mimeType, wallMaskUrl, rgbColor, finish, roomType),
+            )
+        return toProcessIdResult(result, "wall painting", mediaId)
+    }
+
+    /**
+     * Turns the outcome of any generate request into a process id or an error. operation is the
+     * lower-case name of the job and appears only in the log lines; mediaId is logged too and is
+     * the key of CancelledState.
+     */
+    private fun toProcessIdResult(
+        result: Result2<*>,
+        operation: String,
+        mediaId: String,
+    ): Result2<String> {
         return when (result) {
             is SuccessResult -> {
-                // The cast assumes the success data for this request is
+                // The cast assumes the success data of every generate request is
                 // MiveRelResponseBodyApiModel; any other type throws ClassCastException rather
                 // than yielding an ErrorResult. A missing process object and a null id both give
                 // null here.
@@ -61,7 +157,7 @@
                 // A success without an id leaves nothing to pass to getProcessResult, so it
                 // returns the same ZenraNexError used for unmapped HTTP codes.
                 if (processId == null) {
-                    AppLogger.error("MiveRelRemoteDatasourceImpl - Floor replacement generation success but no process id returnmediaId:$mediaId")
+                    AppLogger.error("MiveRelRemoteDatasourceImpl - $operation generation success but no process id returned mediaId:$mediaId")
                     ErrorResult(
                         ZenraNexError(5, false, false),
                     )
@@ -72,59 +168,10 @@
             is ErrorResult -> {
                 // The error payload must be a CyvinorErrorApiModel, or this cast throws.
                 val error = result.error as CyvinorErrorApiModel
-                AppLogger.error("MiveRelRemoteDatasourceImpl - Error while generating floor replacement mediaId:$mediaId, code:${error.code}, error:${error.errorBody}")
-                // Rate limiting and unavailability become CancelledState keyed by the media id,
-                // because no process id exists on this path. All other codes give the generic
-                // ZenraNexError.
-                ErrorResult(
-                    when (error.code) {
-                        // Too many requests or service unavailable
-                        429,
-                        503 -> CancelledState(mediaId)
-                        else -> ZenraNexError(5, false, false)
-                    },
-                )
-            }
-        }
-    }
-
-    /**
-     * Uses the same success and error mapping as generateFloorReplacement; roomType, styleName and
-     * preserveStructure are forwarded unchanged in the request.
-     */
-    override suspend fun generateHomeStaging(
-        mediaId: String,
-        sourceUrl: String,
-        mimeType: String,
-        roomType: String,
-        styleName: String,
-        preserveStructure: Boolean,
-        prompt: String,
-    ): Result2<String> {
-        val result =
-            sendRequest(
-                "Generating home staging media",
-                HomeStagingLambda(this, sourceUrl, mimeType, roomType, styleName, preserveStructure, prompt),
-            )
-        return when (result) {
-            is SuccessResult -> {
-                // Same cast and null handling as in generateFloorReplacement: a missing process or
-                // id ends in ZenraNexError.
-                val processId = (result.data as MiveRelResponseBodyApiModel).process?.id
-                if (processId == null) {
-                    AppLogger.error("MiveRelRemoteDatasourceImpl - Home staging generation success but data is nullmediaId:$mediaId")
-                    ErrorResult(
-                        ZenraNexError(5, false, false),
-                    )
-                } else {
-                    SuccessResult(processId)
-                }
-            }
-            is ErrorResult -> {
-                val error = result.error as CyvinorErrorApiModel
-                AppLogger.error("MiveRelRemoteDatasourceImpl - Error while generating home staging mediaId:$mediaId, code:${error.code}, error:${error.errorBody}")
-                // Example: a 503 returns ErrorResult(CancelledState(mediaId)), while a 500 or 400
-                // returns ErrorResult(ZenraNexError(5, false, false)).
+                AppLogger.error("MiveRelRemoteDatasourceImpl - Error while generating $operation mediaId:$mediaId, code:${error.code}, error:${error.errorBody}")
+                // Too many requests (429) and service unavailable (503) become CancelledState keyed
+                // by the media id, because no process id exists on this path. All other codes give
+                // the generic ZenraNexError.
                 ErrorResult(
                     when (error.code) {
                         429,
@@ -137,139 +184,6 @@
     }
 
     /**
-     * The mask URL and its MIME type are sent along with the source image; the result mapping
-     * matches the other generate methods.
-     */
-    override suspend fun generateMagicEraser(
-        mediaId: String,
-        sourceUrl: String,
-        mimeType: String,
-        maskUrl: String,
-        maskMimeType: String,
-    ): Result2<String> {
-        val result =
-            sendRequest(
-                "Generating magic eraser media",
-                MagicEraserLambda(this, sourceUrl, mimeType, maskUrl, maskMimeType),
-            )
-
-        return when (result) {
-            is SuccessResult -> {
-                val processId = (result.data as MiveRelResponseBodyApiModel).process?.id
-                if (processId == null) {
-                    AppLogger.error("MiveRelRemoteDatasourceImpl - Magic eraser generation success but no process id returnmediaId:$mediaId")
-                    ErrorResult(
-                        ZenraNexError(5, false, false),
-                    )
-                } else {
-                    SuccessResult(processId)
-                }
-            }
-            is ErrorResult -> {
-                // The code is read from the cast error model; only 429 and 503 get the
-                // CancelledState branch below.
-                val error = result.error as CyvinorErrorApiModel
-                AppLogger.error("MiveRelRemoteDatasourceImpl - Error while generating magic eraser mediaId:$mediaId, code:${error.code}, error:${error.errorBody}")
-                ErrorResult(
-                    when (error.code) {
-                        429,
-                        503 -> CancelledState(mediaId)
-                        else -> ZenraNexError(5, false, false)
-                    },
-                )
-            }
-        }
-    }
-
-    /**
-     * imageQuantity is forwarded as is, yet exactly one process id is read from the response,
-     * whatever its value.
-     */
-    override suspend fun generateSkyReplacement(
-        mediaId: String,
-        sourceUrl: String,
-        mimeType: String,
-        prompt: String,
-        imageQuantity: Int,
-    ): Result2<String> {
-        val result =
-            sendRequest(
-                "Generating sky replacement media",
-                SkyReplacementLambda(this, sourceUrl, mimeType, prompt, imageQuantity),
-            )
-
-        return when (result) {
-            is SuccessResult -> {
-                val processId = (result.data as MiveRelResponseBodyApiModel).process?.id
-                if (processId == null) {
-                    AppLogger.error("MiveRelRemoteDatasourceImpl - Sky replacement generation success but data is nullmediaId:$mediaId")
-                    ErrorResult(
-                        ZenraNexError(5, false, false),
-                    )
-                } else {
-                    SuccessResult(processId)
-                }
-            }
-            is ErrorResult -> {
-                val error = result.error as CyvinorErrorApiModel
-                AppLogger.error("MiveRelRemoteDatasourceImpl - Error while generating Sky replacement mediaId:$mediaId, code:${error.code}, error:${error.errorBody}")
-                ErrorResult(
-                    when (error.code) {
-                        429,
-                        503 -> CancelledState(mediaId)
-                        else -> ZenraNexError(5, false, false)
-                    },
-                )
-            }
-        }
-    }
-
-    /**
-     * rgbColor, finish and roomType are passed through as plain strings with no checks in this
-     * method.
-     */
-    override suspend fun generateWallPainting(
-        mediaId: String,
-        sourceUrl: String,
-        mimeType: String,
-        wallMaskUrl: String,
-        rgbColor: String,
-        finish: String,
-        roomType: String,
-    ): Result2<String> {
-        val result =
-            sendRequest(
-                "Generating wall painting media",
-                WallPaintingLambda(this, sourceUrl, mimeType, wallMaskUrl, rgbColor, finish, roomType),
-            )
-        return when (result) {
-            is SuccessResult -> {
-                val processId = (result.data as MiveRelResponseBodyApiModel).process?.id
-                if (processId == null) {
-                    AppLogger.error("MiveRelRemoteDatasourceImpl - Wall painting generation success but data is nullmediaId:$mediaId")
-                    ErrorResult(
-                        ZenraNexError(5, false, false),
-                    )
-                } else {
-                    SuccessResult(processId)
-                }
-            }
-            is ErrorResult -> {
-                // Same error mapping as the other generate methods, keyed by mediaId.
-                val error = result.error as CyvinorErrorApiModel
-                AppLogger.error("MiveRelRemoteDatasourceImpl - Error while generating wall painting mediaId:$mediaId, code:${error.code}, error:${error.errorBody}")
-                ErrorResult(
-                    when (error.code) {
-                        429,
-                        503 -> CancelledState(mediaId)
-                        else -> ZenraNexError(5, false, false)
-                    },
-                )
-            }
-        }
-    }
-
-    /**
      * Checks the status of one job. It succeeds only when the status equals DELIVERED exactly, a
      * case-sensitive match, and an image URL is present. FAILED becomes TerminalError carrying the
      * processId. Any other status, including null, becomes the generic ZenraNexError.
@@ -277,7 +191,7 @@
     override suspend fun getProcessResult(processId: String): Result2<String> {
         val result =
             sendRequest(
-                "Generating magic eraser media",
+                "Getting process result",
                 ProcessStatusLambda(this, processId),
             )
         return when (result) {
@@ -294,7 +208,7 @@
                 } else {
                     // Logged at debug level, unlike the error-level logs for HTTP failures, and
                     // includes the whole data object for inspection.
-                    AppLogger.debug("MiveRelRemoteDatasourceImpl - generation not yet deliveredprocessId:$processId status:$status data:${(result.data as MiveRelProcessStatusApiModel).data}")
+                    AppLogger.debug("MiveRelRemoteDatasourceImpl - generation not yet delivered processId:$processId status:$status data:${(result.data as MiveRelProcessStatusApiModel).data}")
                     ErrorResult(
                         if ("FAILED" == status) {
                             TerminalError(processId)
